The editor dialog piece picks what it renders from an index fixed at construction, but nothing checks that index. Index 14 and any other value outside 0 to 13 all end up in the same trailing branch, which draws an icon button wired to write action 28 on the given state. A typo such as 15 or -1 therefore renders an unrelated button whose click changes state behind the user's back, with no sign of the mistake. Only the documented indexes 0 to 14 should be accepted, and anything else should fail loudly when the piece is created.

Today `g` switches on `index` with explicit cases 0 through 13, each ending in a return. `case 14:` is an empty label directly before the switch's closing brace, so index 14 simply falls out of the switch into the block after it. Any index with no case label, such as 15, 99 or -1, leaves the switch the same way. The comment above that trailing block says so plainly: it is reached for index 14 and for any index outside 0 to 13. The field documentation repeats this: any value other than 0 to 13 runs the trailing branch.

This is a real gap rather than a deliberate catch-all. The trailing block is not neutral. It fetches a stored callback, rebuilds a `StateWriteAction(this.state, 28)` when the state changes or the slot is empty, and shows an icon button with `zp0.r`. A wrong index in some screen therefore renders a visible, clickable control that writes into whatever `CountdownState` it was given. Because the constructor accepts any int, the mistake only shows up visually, if at all. As far as I know, every caller uses indexes inside the range: 0, 1, 5, 6, 7, 8, 10, 12, 13 and 14. Branch 0 itself builds a nested instance with index 4.

What I want is for the valid range to be 0 to 14 and for anything else to be refused when the instance is built. The constructor is the right place for this, because the index is final and chosen once. Failing there puts the stack trace at the line that chose the wrong number, not deep inside a later recomposition. I add a private constant for the highest index, 14, so the check and its message use one value. The constructor throws `IllegalArgumentException` when `index < 0 || index > LAST_INDEX`, with a message that names the allowed range and the value it received.

Inside `g` I also make index 14 a real case. Its block moves into `case 14: { ... }`, indented and braced like cases 0 to 13, and its body stays unchanged: same `shouldRender` call, same rebuild-on-change rule, same action 28, same `zp0.r` icon, same flags `805306368` and `510`, same `skipToEnd` fallback. After it comes a `default` that throws `IllegalStateException` naming `kind`. The constructor should make that default unreachable. I still prefer a throw to leaving a silent fallthrough, because it keeps the switch honest if someone later widens the constructor check without adding a case. There is also a compile-time reason. With a `default` and every arm returning or throwing, the switch cannot complete normally, so no statement is needed after it and the method still compiles without a trailing return.

I considered leaving `g` alone and only validating in the constructor. That would work at runtime, but the comment about falling out of the switch would stay true and misleading, and index 14 would still depend on an empty label that looks like a slip. I also considered clamping bad indexes to 14 or to some harmless branch, but that is exactly the silent behaviour I want to remove. No branch here is harmless anyway, since all of them render something.

Two examples make the difference concrete. `new EditorDialogLambda(state, 15)` currently builds fine, and calling `g(composer, 3)` renders the `zp0.r` button with write action 28. With the check in place, the constructor throws `IllegalArgumentException` whose message reads "EditorDialogLambda index must be 0 to 14, got 15", and nothing is rendered. `new EditorDialogLambda(state, 14)` followed by `g(composer, 3)` renders that same button both before and after the change. Index -1 behaves like 15 and is rejected at construction.

Edge cases: the boundaries 0 and 14 must pass, and -1 and 15 must fail. Branch 0's nested `new EditorDialogLambda(this.state, 4)` stays valid. The `fallback` local and the `(changed & 3) != 2` logic are untouched, so the mask handling documented on `g` still holds for every valid index. The order of work in the constructor changes slightly, because the check runs before the fields are assigned. That is harmless, since nothing can observe a half-built instance when the constructor throws.

Several comments have to be mended so they stay true. The `index` field javadoc must say that 0 to 14 pick a case and that other values are rejected by the constructor. The class comment gains a sentence about the accepted range. The old comment over the trailing block, which says index 14 and out-of-range indexes reach it, goes away with the fallthrough. The comment inside that body that compares it with branches 9, 11 and 12 moves along unchanged, and the comment in branch 5 that lists branch 14 among the icon buttons stays accurate.

A test should construct the class with 0 and 14 and expect no exception. It should construct with -1 and 15 and expect `IllegalArgumentException`, checking that the message contains the offending value. A rendering test for index 14 should confirm it still shows the icon button backed by write action 28, so that moving the block into its own case changed nothing about what callers get.

@@ -1,6 +1,8 @@
 /*
- * Renders one of fifteen small composable pieces, chosen by a fixed index and bound to a single
- * CountdownState. Each branch first asks the composer whether to render, and when it declines, the
+ * Renders one of fifteen small composable pieces, chosen by a fixed index from 0 to 14 and bound to
+ * a single CountdownState; the constructor rejects any other index, so a mistyped index fails at
+ * once instead of rendering an unrelated piece. Each branch first asks the composer whether to
+ * render, and when it declines, the
  * branch skips to the end of its group. Branches that need a click or change handler keep it in
  * the composer's stored slot, so it survives recompositions instead of being rebuilt. Every branch
  * returns Unit.INSTANCE. Branch 0 nests a new instance of this class with index 4 inside a
@@ -15,7 +17,12 @@
 
 public final class EditorDialogLambda implements Lambda2 {
 	/**
-	 * Selects the branch in g: 0 to 13 pick a case, and any other value runs the trailing branch.
+	 * Highest index with a branch in g; valid indexes run from 0 up to and including this value.
+	 */
+	private static final int LAST_INDEX = 14;
+	/**
+	 * Selects the branch in g: 0 to 14 each pick a case. The constructor rejects any other value,
+	 * so no index silently falls through to an unrelated branch.
 	 */
 	public final int index;
 	/**
@@ -25,6 +32,9 @@
 	public final CountdownState state;
 
 	public EditorDialogLambda(CountdownState state, int index) {
+		if (index < 0 || index > LAST_INDEX) {
+			throw new IllegalArgumentException("EditorDialogLambda index must be 0 to " + LAST_INDEX + ", got " + index);
+		}
 		this.index = index;
 		this.state = state;
 	}
@@ -281,25 +291,28 @@
 			composer.skipToEnd();
 			return Unit.INSTANCE;
 		}
-		case 14: 
+		case 14: {
+			Composer composer = (Composer)composerArg;
+			int changed = (Integer)changedArg;
+			if (composer.shouldRender(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+				boolean stateChanged = composer.hasChanged(this.state);
+				Object callback = composer.storedValue();
+				if (stateChanged || callback == empty) {
+					// Same rebuild-on-change rule as branches 9, 11 and 12, with write action 28 and
+					// icon zp0.r.
+					callback = new StateWriteAction(this.state, 28);
+					composer.storeValue(callback);
+				}
+				ComposeWidgets.iconButton((Action)callback, null, false, null, null, null, zp0.r, composer, 805306368, 510);
+				return Unit.INSTANCE;
+			}
+			composer.skipToEnd();
+			return Unit.INSTANCE;
+		}
+		default:
+			// The constructor rejects any other index, so this is reached only if that check and
+			// the cases above drift apart; failing here beats rendering an unrelated piece.
+			throw new IllegalStateException("Unsupported EditorDialogLambda index: " + kind);
 	}
-		// Reached for index 14 and for any index outside 0 to 13, since case 14 is empty and
-		// control falls out of the switch.
-		Composer composer = (Composer)composerArg;
-		int changed = (Integer)changedArg;
-		if (composer.shouldRender(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-			boolean stateChanged = composer.hasChanged(this.state);
-			Object callback = composer.storedValue();
-			if (stateChanged || callback == empty) {
-				// Same rebuild-on-change rule as branches 9, 11 and 12, with write action 28 and
-				// icon zp0.r.
-				callback = new StateWriteAction(this.state, 28);
-				composer.storeValue(callback);
-			}
-			ComposeWidgets.iconButton((Action)callback, null, false, null, null, null, zp0.r, composer, 805306368, 510);
-			return Unit.INSTANCE;
-		}
-		composer.skipToEnd();
-		return Unit.INSTANCE;
 	}
 }
